When photo access is refused, the photo picker shows a no-access message and a button that opens the app's settings page. If the user grants access there and comes back, nothing changes: the message and button stay, the album dropdown stays disabled, and no photos load until the screen is closed and opened again. The picker should notice on return that access has been granted, clear the no-access state and load the albums by itself. Ordinary returns must not reload anything or prompt again, and a user who still refuses should keep seeing the message.

The picker asks for read permission once, inside `initData`, and acts on the answer in the subscriber of `rxPermission.request`. A grant hides `tvNoAccess` and `btnOpenSetting`, makes `dropDownTip` clickable and calls `viewModel.getSystemAlbumGroup`. A refusal shows the text and the button, disables the dropdown and hides `tvClockEmpty`. From then on, nothing in that code looks at the permission again.

That leaves the settings button half finished. Its listener opens the application details page, and its comment says the point is to let the user grant the denied permission by hand. Granting a permission there does not normally restart the activity, so the user comes back to the same instance. The only thing `onResume` does there is call `UIUtils.hideSystemUI(this)`, even though its own comment already says it runs again after app settings. The user did what the screen asked and sees no result.

Take a device on API 33 where the user refuses `READ_MEDIA_IMAGES`. The subscriber receives `granted` as false, the no-access views become visible and the dropdown stops being clickable. The user taps the button, allows photos and presses back. With the present lines `onResume` hides the system bars and stops there, so the message is still up and `getSystemAlbumGroup` has never been called. With the new lines the refusal has set `isAccessDenied` to true, `hasAlbumAccess()` now returns true, and `onAlbumAccessGranted()` hides both views, enables the dropdown and starts the query.

The natural place for the check is `onResume`, because it covers every way back. I could start the settings page for a result instead, but that would only catch users who go through our button. Someone who pulls up system settings on their own and then returns through the recent apps list would still be stuck. The details page also has no useful result to hand back, so I would end up checking the permission in that callback anyway.

Another option is to call `rxPermission.request` again on every resume. I don't want that. On a refusal that can still be asked about, it would bring the system dialog back as soon as the previous one closes, since closing that dialog itself resumes the activity. A silent check is enough: if the permission is there we load, and if it is not we leave the screen as the user left it.

The check cannot rest on the permission alone. `onResume` also runs on first display and after the detail screen, and in both cases the permission may well be granted and the albums already requested. Querying again there would be wasted work and might replace what the user is browsing. So I keep a boolean, `isAccessDenied`, which is false to begin with, becomes true only when a refusal arrives, and goes back to false when access is granted. Only the combination of a remembered refusal and a present grant triggers a load.

That flag also settles the ordering around the system dialog. When the user accepts in the dialog, the subscriber runs the granted path and the activity resumes as well. The flag is false before the answer and false after it, so `onResume` does nothing whichever of the two happens first, and the albums are requested once. When the user refuses, the flag becomes true but `hasAlbumAccess()` is false, so the resume that follows leaves the message alone.

The grant handling now has two callers, so I move it into `onAlbumAccessGranted()` and the refusal handling into `onAlbumAccessDenied()`. The visibility changes and the arguments to `getSystemAlbumGroup` stay as they are. The alternative is to copy the four statements of the granted branch into `onResume`, and then the two copies could drift apart the next time the no-access state gains a view.

Below API 23 the present code goes directly to the query: it sets `dropDownTip.isClickable` to true and calls the ViewModel without touching the no-access views. I want that path to behave exactly as before, so the shared part becomes its own small function, `loadSystemAlbums()`, which `onAlbumAccessGranted()` also uses. On API 22, for example, `SDK_INT >= 23` is false both now and afterwards, the query starts once from `initData`, and since no refusal can arrive, `isAccessDenied` stays false and every later resume is a no-op.

The permission name has to be the same in the request and in the later check. At present it is a local value in `initData`, chosen by `SDK_INT >= 33`. If the check picked its own name and got it wrong, an API 33 device could be asked for `READ_MEDIA_IMAGES` and then tested for `READ_EXTERNAL_STORAGE`, and the screen would never recover. I make it a private property, `albumPermission`, with the same condition and the same two values, and read it in both places.

For the check I use the platform's `checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`, which needs one import. That method only exists from API 23, so `hasAlbumAccess()` tests `SDK_INT < 23` first and returns true there without reaching it. In practice the flag already keeps older devices away from the call, but a helper with that name should give the right answer by itself.

One comment needs care. The present note beside the query says results arrive through LiveData that is observed later in `initViewModel`, and that nothing is lost by that order. This remains true for the call from `initData`, but on a return from settings the observers are already registered. I reword it to cover both cases, since a reader following the new path would otherwise be misled. The overview at the top of the file and the comment on the settings button also gain a mention of the check on return.

Callers should notice nothing apart from the recovery itself. The Unity player activity starts this screen by setting its class on an intent, and the way the extras are read does not change. The opposite move, taking the permission away in settings while the picker is in the background, needs no handling here: the system kills the process in that case, and the next `onCreate` goes through the request again.

A test should pin down four paths: refusal, then a grant outside the screen, then a resume, expecting both no-access views gone, a clickable dropdown and exactly one query; refusal then a resume with no grant, expecting the message still visible and no query; a grant from the dialog followed by several resumes, expecting one query in total; and a second resume after the recovery, expecting no further query. The last one guards the line that resets the flag, which is easy to forget because a missing reset only shows up as repeated loading.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo from the device's image albums and passes it on. onCreate runs
  * initData (reads intent extras and asks for read permission), then initView (builds the photo
  * grid and album list), then initViewModel (routes ViewModel LiveData into the two adapters). The
- * album query starts only once permission is granted, or straight away below API 23. The selection
+ * album query starts only once permission is granted, or straight away below API 23. A refusal is
+ * remembered, and onResume starts the query if access has been granted since. The selection
  * lives in clockInAdapter.selectPosition, where -1 means none. It changes on grid taps and on
  * "SELECT_PHOTO" events, and the done button reads it. nonCrop checks a path, then either launches
  * a coroutine with the valid path (useLocalPath 1) or uploads it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +64,23 @@
      * not this field.
      */
     private var selectPosition: Int = -1
+
+    /**
+     * True from the moment the user refuses photo access until it is granted. onResume only looks
+     * at the permission again while this is set, so ordinary returns do not reload the albums.
+     */
+    private var isAccessDenied = false
+
+    /**
+     * The permission that is both requested in initData and checked again in onResume. From API 33
+     * image access needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private val albumPermission = if (Build.VERSION.SDK_INT >= 33) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     private val viewModel: SelectClockInViewModel by lazy {
         ViewModelProvider(this)[SelectClockInViewModel::class.java]
     }
@@ -101,6 +120,11 @@
         // Called on every resume, not only at creation, so it runs again after coming back from
         // the detail screen or app settings.
         UIUtils.hideSystemUI(this)
+        // After a refusal the user may have granted access in the system settings. The check is
+        // silent: it never brings the permission dialog back.
+        if (isAccessDenied && hasAlbumAccess()) {
+            onAlbumAccessGranted()
+        }
     }
 
     /**
@@ -121,37 +145,59 @@
         isCrop = intent.getIntExtra("isCrop", 0)
         cropAspectRatio = intent.getFloatExtra("cropAspectRatio", 1F)
         mOrientation = intent.getBooleanExtra("orientation",false)
-        // From API 33 image access needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= 33) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
         // Below API 23 permissions are granted at install time, so the album query runs directly.
         if (Build.VERSION.SDK_INT >= 23) {
             val rxPermission = RxPermissions(this)
-            rxPermission.request(permission).subscribe { granted ->
+            rxPermission.request(albumPermission).subscribe { granted ->
                 if (granted) {
-                    binding.tvNoAccess.visibility = View.GONE
-                    binding.btnOpenSetting.visibility = View.GONE
-                    binding.dropDownTip.isClickable = true
-                    // Results arrive through LiveData observed later in initViewModel; LiveData
-                    // hands the latest value to an observer once it is active, so this ordering
-                    // loses nothing.
-                    viewModel.getSystemAlbumGroup(true, contentResolver)
+                    onAlbumAccessGranted()
                 } else {
-                    // Denied: shows the no-access text and settings button, disables the album
-                    // dropdown and hides the empty-state text.
-                    binding.tvNoAccess.visibility = View.VISIBLE
-                    binding.btnOpenSetting.visibility = View.VISIBLE
-                    binding.dropDownTip.isClickable = false
-                    binding.tvClockEmpty.visibility = View.GONE
+                    onAlbumAccessDenied()
                 }
             }
         } else {
-            binding.dropDownTip.isClickable = true
-            viewModel.getSystemAlbumGroup(true, contentResolver)
-        }
+            loadSystemAlbums()
+        }
+    }
+
+    /**
+     * Tells whether the albums can be read right now, without asking the user. Always true below
+     * API 23.
+     */
+    private fun hasAlbumAccess(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+                checkSelfPermission(albumPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears the no-access state and loads the albums. Runs when the user accepts the request, or
+     * on return to the screen when access was granted in the system settings.
+     */
+    private fun onAlbumAccessGranted() {
+        isAccessDenied = false
+        binding.tvNoAccess.visibility = View.GONE
+        binding.btnOpenSetting.visibility = View.GONE
+        loadSystemAlbums()
+    }
+
+    /**
+     * Shows the no-access text and settings button, disables the album dropdown and hides the
+     * empty-state text.
+     */
+    private fun onAlbumAccessDenied() {
+        isAccessDenied = true
+        binding.tvNoAccess.visibility = View.VISIBLE
+        binding.btnOpenSetting.visibility = View.VISIBLE
+        binding.dropDownTip.isClickable = false
+        binding.tvClockEmpty.visibility = View.GONE
+    }
+
+    private fun loadSystemAlbums() {
+        binding.dropDownTip.isClickable = true
+        // Results arrive through the LiveData observed in initViewModel. When called from initData
+        // the observers are not registered yet, but LiveData hands the latest value to an observer
+        // once it is active, so nothing is lost. On a later return they are already in place.
+        viewModel.getSystemAlbumGroup(true, contentResolver)
     }
 
     private fun initView() {
@@ -170,7 +216,7 @@
 
         binding.btnDone.setCustomText(getString(R.string.done))
         // Opens this app's system details page so the user can grant the denied permission by
-        // hand.
+        // hand. onResume notices the grant once the user is back and loads the albums.
         binding.btnOpenSetting.setOnClickListener {
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
